Tapping the reload icon on the team location map several times in quick succession starts a new reload of the team view on every tap. A reload presumably refetches and redraws the team's location, so an impatient double or triple tap repeats that work for nothing and can make the screen flicker.

Taps that arrive too soon after an accepted reload should be ignored. The shortest allowed gap should have a sensible default, and the code that builds this screen should be able to choose another gap, including none. Existing ways of opening the screen must keep working unchanged.

Today the reload listener built in `getClickListenerImageReload` calls `activity.reloadVisualizacaoEquipe()` directly from `onClick`. It keeps no record of earlier taps, so the number of reloads always equals the number of taps. Close and back press already share one path through `doFechar`. Reload has no such private helper, which leaves no natural spot for any policy about when a reload should actually happen.

I want a small throttle for reload inside this controller. That fits this class's job: it decides what the reload button looks like and what it does for the "view team" mode. I'll add a private `doRecarregar`, mirroring `doFechar`, and have the listener call it. The helper reads `SystemClock.elapsedRealtime()`. If a reload was already accepted and fewer than the configured milliseconds have passed since then, it returns without doing anything. Otherwise it records the time and calls `activity.reloadVisualizacaoEquipe()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change can't make the gap look negative or huge, and it keeps counting while the device sleeps. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `View`.

There is another approach: disable the reload icon until the reload finishes. That would need a completion signal from the activity. The controller only sees `reloadVisualizacaoEquipe()` fire and forget, and I don't know of any callback for the end of a reload. Adding one would spread the change into the activity. A time-based gap stays inside this file and still removes the accidental bursts, which are the real nuisance.

For configuration I keep the existing two-argument constructor and add a three-argument one that takes the minimum interval in milliseconds. The old constructor delegates with a public default of 1500 ms. The manager builds this controller with the two-argument form, so it compiles as before and gets the default throttle. A caller that wants no throttling passes 0. With 0, the test `agora - ultimaRecargaMs < 0` can never hold because elapsed time doesn't go backwards, so every tap reloads. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Nothing passes one today.

The first tap must always go through. If I relied only on `ultimaRecargaMs` starting at zero, a tap within the first 1500 ms after boot would compare against zero and be dropped wrongly. `elapsedRealtime` starts near zero after boot. So I track a separate `recargaRealizada` flag, and the interval check only applies once a reload has actually been accepted. The timestamp is updated only for accepted taps. This means a steady stream of taps spaced 1000 ms apart still gets a reload every other tap, rather than being starved forever by taps that reset the clock.

Two examples with the default. Taps at elapsed times 10000 and 10400 give two reloads today. With the throttle, only the first reloads, because 400 is less than 1500. A further tap at 11600 is accepted, since 11600 − 10000 = 1600 is not less than 1500. With an interval of 0, the taps at 10000 and 10400 both reload, exactly as now.

The listener only touches the new fields when it is clicked. So even if the base constructor asks for `getClickListenerImageReload` before this class's constructor body runs, nothing reads an unset field at that moment. Close, back press, visibility hooks, header text and `valid()` are untouched. The class comment at the top describes reload as simply calling back into the activity, so I extend it to mention the ignored quick taps and the default gap. Otherwise it would no longer tell the whole story.

A test should pin down four things, using a clock the test can advance. The first tap after construction always reloads. A second tap inside the interval does not. A tap exactly at the interval boundary does reload. An interval of 0 reloads on every tap. It should also check that a negative interval is refused at construction.

@@ -2,18 +2,38 @@
  * Configures the team-location map screen for viewing one team. It fills the base controller's
  * hooks so that the star, the back layout and the location edit field are hidden. The reload
  * button, the close layout and a header with the team name are shown. Reload and close both call
- * back into MapsActivity, and a back press takes the same path as close.
+ * back into MapsActivity, and a back press takes the same path as close. Reload taps that come
+ * sooner than a minimum interval after the last accepted reload are ignored; the interval is
+ * 1500 ms unless another value is given at construction, and 0 disables the throttle.
  */
 package br.com.lorrono.android.aesapp.activity.equipe.fieldscontroller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.lorrono.android.aesapp.activity.equipe.EquipeDataHandler;
 import br.com.lorrono.android.aesapp.activity.equipe.MapsActivity;
 
 public class VisualizarEquipeLocalizacaoFieldsController extends DefaultLocalizacaoFieldsController {
+    // Default minimum time, in milliseconds, between two reloads triggered from the reload button.
+    public static final long INTERVALO_MINIMO_RECARGA_PADRAO_MS = 1500L;
+
+    private final long intervaloMinimoRecargaMs;
+    // Elapsed realtime of the last accepted reload; only meaningful once recargaRealizada is true.
+    private long ultimaRecargaMs;
+    private boolean recargaRealizada = false;
+
     public VisualizarEquipeLocalizacaoFieldsController(MapsActivity activity, EquipeDataHandler dataHandler) {
+        this(activity, dataHandler, INTERVALO_MINIMO_RECARGA_PADRAO_MS);
+    }
+
+    public VisualizarEquipeLocalizacaoFieldsController(MapsActivity activity, EquipeDataHandler dataHandler,
+                                                       long intervaloMinimoRecargaMs) {
         super(activity, dataHandler);
+        if (intervaloMinimoRecargaMs < 0) {
+            throw new IllegalArgumentException("intervaloMinimoRecargaMs must not be negative");
+        }
+        this.intervaloMinimoRecargaMs = intervaloMinimoRecargaMs;
     }
 
     @Override
@@ -31,9 +51,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.reloadVisualizacaoEquipe();
+                doRecarregar();
             }
         };
+    }
+
+    private void doRecarregar() {
+        long agora = SystemClock.elapsedRealtime();
+        if (recargaRealizada && agora - ultimaRecargaMs < intervaloMinimoRecargaMs) {
+            // Ignore taps that arrive before the minimum interval since the last accepted reload.
+            return;
+        }
+        recargaRealizada = true;
+        ultimaRecargaMs = agora;
+        activity.reloadVisualizacaoEquipe();
     }
 
     @Override
